Pressing the profile element button hides the visible loads for the duration of the input, but releasing it without finishing leaves them hidden, so a user who changes his mind loses sight of his loads. A later press also hides only the loads remembered from an earlier one, so loads added since then stay in the way. Releasing the button, by click or from the program, should bring back exactly the loads this command hid, and each press should hide whatever loads are visible at that moment. Loads the user hid himself must stay hidden.

The command treats the loads asymmetrically. In doIt, the pressed branch calls setVisible(false) on load shapes, but nothing in the released branch touches them again: it only calls MGraphics3dGlobals.resetRubberband(). setSelected(false) does the same and no more. So the command takes the loads away at the start of the input and has no counterpart for the case where the input is given up.

There is a second weakness in the pressed branch. It scans the model only if mActiveShapes is null or empty. Once the list has content, the else branch hides exactly the recorded shapes and never asks the model again. The field comment says this outright: the list is kept across presses so that the same shapes are hidden again. That holds only as long as the set of loads does not change between two presses.

Take a model with loads A and B visible and C hidden by the user. The first press finds an empty list, records A and B and hides them; C is skipped because isVisible() is false. If the user now releases the button, the present code drops the rubberband, and A and B stay invisible with the list still holding both. With the new code the same release drops the rubberband and then makes A and B visible, while C stays hidden because it was never recorded.

Now suppose A and B are visible again, the list still holds them, and a load D has been added. On the next press the present code takes the else branch, hides A and B, and leaves D standing in front of the input. The new code empties the list, scans the model, finds A, B and D visible, and records and hides all three. If the user had hidden B by hand before that press, the new list would hold only A and D, so B would not pop up at the end.

The list itself has a reader elsewhere: ProfileElement calls getActiveLoadShapes(). I expect it uses the list to show the loads once an element is finished, though that is an inference from the name and the call. It limits what I may do on release. If I emptied the list there, and the release happened before ProfileElement read it, that code would get an empty list where it gets a filled one today. So a release shows the shapes but leaves the content of the list alone. The list is emptied only at the start of the next press, and it stays the same list object, which is why I can make the field final.

Keeping the content has a price: the list alone no longer says whether the loads are hidden right now. setSelected(false) can arrive when no input is running, for instance when the program clears a button that was not pressed. If it simply showed everything in the list, it would undo a choice the user made after the last input. I therefore need a separate flag, mLoadsHidden, set when a press starts hiding and cleared when the loads are shown. A release without a hiding press before it then does nothing to the loads.

I considered deriving that state from the shapes, showing every recorded shape that is not visible. It fails in precisely that situation, because a shape hidden by the user and one hidden by the command look the same through isVisible(). The flag is small and says what is meant.

Both release paths have to behave alike, since a click is handled in the else branch of doIt and the program goes through setSelected. I put the common ending into one private method, endInput, and call it from both. If both run for a single release, the second call resets the rubberband once more, as can happen already, and finds the flag false, so the loads are not touched twice. Inside it the rubberband is reset first and the loads are shown afterwards. Anything that reacts to the reset thus still meets the hidden loads it meets today.

A press can also begin while the flag is still true. The rubberband receives the button itself, so it can probably deselect that button without going through this command. A plain scan would then miss any recorded loads that are still hidden, and emptying the list would lose them for good. So hiding begins by showing whatever is still recorded as hidden, then empties the list and scans. Every press therefore starts from the state the user last had, and shapes that belong to a model no longer in use are also returned instead of being forgotten while invisible.

That leaves one imperfect case. If something else shows the loads after a finished element, the command hears no release, and the user then hides one by hand, the flag is still true and that load comes back at the next press or release. The present code would likewise keep that shape in its list. Closing the gap would need a signal from the finishing code, which goes beyond what this command can settle by itself.

The other thing to check is timing on a successful input. If the button is released through setSelected before ProfileElement has done its work, the loads now reappear at that point and not slightly later. Showing a load that is already visible should be harmless, so I expect no conflict with that code, but it is worth trying by hand. The anchor system is a different matter: module.delete() still runs just before the loads are hidden, and giving up the input does not bring it back. That is existing behaviour and not part of this request.

The null handling changes slightly in form. The check of mActiveShapes against null goes away, because the field is initialised where it is declared and, being final, cannot be replaced. The check on the result of getLoadShapes stays: a null result means there is nothing to hide, and the method returns with an empty list and the flag false. An empty result passes through the loop without effect; the flag is then true, but showing an empty list does nothing.

I set the flag before the loop, not after it. If hiding one shape fails halfway, the shapes already recorded are still known to be hidden, and the next release returns them. Several comments become wrong with this and have to follow: the one on the field that promises reuse across presses, the one in doIt that says a release only resets the rubberband, and the descriptions of setSelected and of the list getter.

A test should pin down four things. A press followed by a release, once through doIt and once through setSelected(false), leaves A and B visible and C hidden. After that release getActiveLoadShapes() still contains A and B. A load added between two presses is hidden by the second. And a setSelected(false) that follows a completed release leaves a load alone that the user hid in between. The last one is the reason for the flag, and it is the easiest to break later by someone who thinks the list is enough.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 /** this class handles the creation of the profile elements
+ * <p>
+ * A press of the button hides the visible loads, so that they do not cover the input. The
+ * release shows them again, whether the user or the program releases the button.
+ * </p>
  * 
  *
  */
@@ -31,11 +35,15 @@
 
 	private static CommandProfileElementCreate mInstance = null;
 	/**
-	 * Holds the loads that doIt hid, kept across presses so the same shapes are hidden again.
-	 * getActiveLoadShapes returns this live list, and emptying it makes the next doIt scan the
-	 * model again.
+	 * Holds the loads that the latest press of the button hid. Each press fills it anew. A
+	 * release keeps the content, because getActiveLoadShapes returns this live list.
 	 */
-	private static ArrayList<A_ShapeLoad> mActiveShapes = new ArrayList<A_ShapeLoad>();
+	private static final ArrayList<A_ShapeLoad> mActiveShapes = new ArrayList<A_ShapeLoad>();
+	/**
+	 * True from the press that hid the loads until this command shows them again. Without it a
+	 * release with no input running would show loads that the user hid himself.
+	 */
+	private static boolean mLoadsHidden = false;
 
 	/**
 	 * this is a singleton!
@@ -65,14 +73,14 @@
 
 	/** 
 	 * it is a toggle button
-	 * resets the rubberband if not pressed any more
+	 * resets the rubberband and shows the hidden loads if not pressed any more
 	 */
 	public void setSelected(boolean pIsSelected) {
 		AToolBarToggleButton button = (AToolBarToggleButton) getComponent();
 		button.setSelected(pIsSelected);
-		// Releasing the button also drops the rubberband that is in progress.
+		// Releasing the button also ends the input that is in progress.
 		if(!pIsSelected) {
-			MGraphics3dGlobals.resetRubberband();
+			endInput();
 		}
 	}  // setSelected
 
@@ -88,7 +96,55 @@
 	}  // setEnabled
 
 	/**
-	 * return the list of activated loads
+	 * ends the input: drops the rubberband and shows the loads that were hidden for it
+	 */
+	private void endInput() {
+		// The rubberband goes first, so the loads are still hidden while it is reset.
+		MGraphics3dGlobals.resetRubberband();
+		showHiddenLoads();
+	}  // endInput
+
+	/**
+	 * hides all loads that are visible now and records them
+	 * @param pModel the model that holds the loads
+	 */
+	private static void hideVisibleLoads(Model pModel) {
+		// Loads of an earlier input may still be hidden if its release did not pass through
+		// this command. The scan below would miss them, so they are shown first.
+		showHiddenLoads();
+		mActiveShapes.clear();
+
+		ArrayList<I_GraphicElement> loadShapes = pModel.getLoadShapes("load");
+		if(loadShapes == null) {
+			return;
+		}
+		mLoadsHidden = true;
+		for(I_GraphicElement ge : loadShapes) {
+			A_ShapeLoad loadShape = (A_ShapeLoad) ge;
+			// Only loads that are visible now are recorded, so the list holds just the
+			// shapes this command hid.
+			if(loadShape.isVisible()) {
+				mActiveShapes.add(loadShape);
+				loadShape.setVisible(false);
+			}
+		}
+	}  // hideVisibleLoads
+
+	/**
+	 * shows the loads again that the latest press hid, does nothing if that is done already
+	 */
+	private static void showHiddenLoads() {
+		if(!mLoadsHidden) {
+			return;
+		}
+		mLoadsHidden = false;
+		for(A_ShapeLoad shape : mActiveShapes) {
+			shape.setVisible(true);
+		}
+	}  // showHiddenLoads
+
+	/**
+	 * return the live list of the loads that the latest press of the button hid
 	 */
 	public static ArrayList<A_ShapeLoad> getActiveLoadShapes() {
 		return mActiveShapes;
@@ -99,8 +155,8 @@
 	 */
 	public void doIt() {
 		AToolBarToggleButton button = (AToolBarToggleButton) getComponent();
-		// Each press builds a fresh element and a fresh rubberband, while a release only resets
-		// the rubberband.
+		// Each press builds a fresh element and a fresh rubberband, while a release ends the
+		// input and shows the hidden loads again.
 		if (button.isSelected()) {
 			System.out.println("CommandProfileElementCreate.doIt() create rubberband");
 			Model model = FaplanGlobals.getModel();
@@ -115,26 +171,8 @@
 			// The current anchor system is removed before input starts.
 			module.delete();
 			
-			if(mActiveShapes == null || mActiveShapes.isEmpty()) {
-				// hide the loads during input
-				ArrayList<I_GraphicElement> loadShapes = model.getLoadShapes("load");
-				if(loadShapes != null && !loadShapes.isEmpty()) {
-					for(I_GraphicElement ge:loadShapes) {
-						A_ShapeLoad loadShape = (A_ShapeLoad) ge;
-						// Only loads that are visible now are recorded, so the list holds just the
-						// shapes this command hid.
-						if(loadShape.isVisible()) {
-							mActiveShapes.add(loadShape);
-							loadShape.setVisible(false);
-						}
-					}
-				}
-			}
-			else {
-				for(A_ShapeLoad shape : mActiveShapes) {
-					shape.setVisible(false);
-				}
-			}
+			// hide the loads during input
+			hideVisibleLoads(model);
 			
 			//add new rubberband for the creation of the profile elements
 			MRubberbandPolygonYZ rubberband = new MRubberbandPolygonYZ(button);
@@ -145,8 +183,8 @@
 			MGraphics3dGlobals.setRubberband(rubberband);
 		}
 		else {
-			// reset the rubberband
-			MGraphics3dGlobals.resetRubberband();
+			// reset the rubberband and show the hidden loads
+			endInput();
 		}
 	}  // doIt
 }  // class
